Task search only matches the whole typed text as one substring of the task name. A query like "read story" finds nothing unless those words sit side by side in the name, and text that only appears in a task's description is never found. A task with a missing name throws mid-search and the whole search is silently dropped. Users also get no hint of why a row matched.

Search should treat the query as separate words. A task should match when every word appears in its name or its description. Tasks with a missing name or description should still be searched on the text they have. The matched words should stand out in the displayed rows. Blank input, such as only spaces, should bring back the full list like empty input does.

Today `search` takes `charSequence.toString()`. If that string is empty, it restores `taskList`. Otherwise it keeps each row whose `getTaskName().toLowerCase()` contains the whole lowercased query. So the query is one literal substring of the name and nothing else. The description, which the row displays right under the name, is never consulted.

That produces several poor results. Take a task named "Story Time" with the description "Read a book before bed". Typing "read story" gives no match, because "story time" does not contain "read story". The RecyclerView is hidden and the no-data view appears. Typing "book" also finds nothing, because the word is only in the description.

Whitespace is another problem. A query of two spaces is not empty, so it goes down the filtering branch and looks for a literal two-space run in every name. Almost certainly none has one, so the user sees "no data" for what is really a blank query.

The loop also calls `getTaskName().toLowerCase()` unguarded. If any task comes back from the server without a name, the first such row throws. The catch prints the stack trace, and `taskListSearch` is left exactly as it was. One bad row therefore disables search for every non-empty query.

The fix stays inside the adapter's own job. I split the query on whitespace into lowercased words and drop duplicates. A task matches when every word appears in its name or its description, where a null field counts as no text. When the word list comes out empty, either because the input was empty or because it was only whitespace, the full list is restored as the empty case does now. "read story" then matches "Story Time", since "read" is found in the description and "story" in the name. "bath" still matches "Evening Bath", as the current doc comment promises.

For highlighting, the adapter keeps the words of the last successful search in a new private `searchTerms` list. In `onBindViewHolder`, the name and description go through a helper that wraps each occurrence of each word in a bold `StyleSpan` and a `ForegroundColorSpan`. The colour is `R.color.green_500`, which the file already uses for the "Add To Task" background, so no new resource is needed.

With no terms, the helper returns the text untouched, so rows bound before any search look as they do now. For null text the helper returns null, and `setText(null)` behaves exactly as the current direct call does.

One alternative I considered is moving to a `Filterable`/`Filter` implementation. I reject it for two reasons. The caller already drives the adapter through `search(charSequence, llNoData, rvTasks)`. The method also owns the visibility toggling of the two views it is handed. Keeping the method's signature and control flow intact means the calling activity needs no change.

I also considered a case-insensitive regex per word. It buys nothing over `indexOf` on a lowercased copy, and user-typed punctuation would need quoting.

There is one subtle point in the highlighter. Offsets come from the lowercased copy but are applied to the original text. With the default locale, `toLowerCase` can change a string's length, for example with a dotted capital I. If that happens, the offsets would be off or even out of bounds. So when the lowercased length differs from the original, the helper returns the plain text instead of spans. Matching itself is unaffected, because it only uses `contains` on lowercased strings, just as today. Each term is non-empty because it comes from splitting trimmed text on `\\s+`. That guarantees the `indexOf(term, end)` loop always advances and terminates.

The no-match branch deserves care. The current code deliberately leaves `taskListSearch` alone when nothing matched and only swaps visibility. I keep that. The activity only calls `search` while `tasksAdapter.getItemCount() > 0`. Emptying the displayed list on a miss would make every later keystroke skip the search entirely, and the user could never get back.

For the same reason, `searchTerms` is updated only in the found branch and the empty branch. The hidden rows keep the highlighting that belongs to the list they actually show. When the user edits the query into something that matches again, both the list and the terms are replaced together.

`notifyDataSetChanged()` still runs in every branch, as now. That is what makes the highlighting appear or disappear: a found search rebinds with the new terms, and an empty one rebinds with none.

The behaviour visible to callers changes in these ways. More tasks match, because of words and descriptions. Whitespace-only input restores the full list and shows the RecyclerView instead of the no-data view. A task with a null name no longer aborts the search.

The `OnClickListener` contract is untouched. Positions are still within the displayed list, numbering is still one-based over that list, and the listeners still read `taskListSearch` at click time. An exception from a null `charSequence` or a null row in the list is still caught and printed, leaving the list as it was.

I also need to correct the comments this makes false. These are the class header ("filters them by task name"), the `taskListSearch` doc ("non-empty search"), the `search` javadoc, and the inline comments about the contains check and the no-match branch.

A test should pin down several things. "read story" keeps "Story Time"/"Read a book before bed". "bath" keeps "Evening Bath". "  " restores the original list object. A task with a null name but a matching description is kept, and the search does not throw. After a query with no matches, `getItemCount()` still reports the previously displayed count. For highlighting, binding "Evening Bath" with the term "bath" should yield spans covering offsets 8 to 12, and binding after an empty search should yield plain text.

@@ -1,5 +1,6 @@
 /*
- * Shows tasks in a RecyclerView and filters them by task name. Two references are held: taskList,
+ * Shows tasks in a RecyclerView and filters them by words matched against task names and
+ * descriptions, highlighting the matched words in the rows. Two references are held: taskList,
  * the full list given at construction, and taskListSearch, the list actually displayed. Both start
  * as the same object, and search swaps taskListSearch for a filtered copy or back to the full
  * list. onBindViewHolder fills each row from taskListSearch and wires the add/remove and materials
@@ -10,6 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +62,17 @@
 
 
     /**
-     * Backs every row and getItemCount. It is the same object as taskList unless a non-empty
-     * search found matches.
+     * Backs every row and getItemCount. It is the same object as taskList unless a search with
+     * at least one word found matches.
      */
     List<DefaultTaskListResponse.Task> taskListSearch;
+
+    /**
+     * Lowercased words of the last search that found matches. Empty while the full list is
+     * shown; bound rows highlight every occurrence of these words in the task name and
+     * description.
+     */
+    private List<String> searchTerms = new ArrayList<>();
 
     public TasksAdapter(Context context, List<DefaultTaskListResponse.Task> taskList) {
         this.context = context;
@@ -92,8 +105,8 @@
         // results are renumbered from 1.
         holder.tvTaskNo.setText("" + (position + 1));
 
-        holder.tvTaskName.setText(taskListSearch.get(position).getTaskName());
-        holder.tvTaskDescription.setText(taskListSearch.get(position).getTaskDescription());
+        holder.tvTaskName.setText(highlight(taskListSearch.get(position).getTaskName()));
+        holder.tvTaskDescription.setText(highlight(taskListSearch.get(position).getTaskDescription()));
 
         Tools.displayImageTask(context, holder.ivTaskImage, taskListSearch.get(position).getTaskImage());
 
@@ -142,6 +155,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word shown in bold green. The text is
+     * returned unchanged when there is nothing to highlight, or when lowercasing changes its
+     * length, since offsets found in the lowercased copy would then not line up with the
+     * original.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || searchTerms.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.green_500);
+        for (String term : searchTerms) {
+            int start = lowerText.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -184,34 +225,41 @@
     }
 
     /**
-     * Matches task names by case-insensitive substring and updates the views. For example, "bath"
-     * matches "Evening Bath". Empty text restores the full list and shows the RecyclerView. Any
-     * exception raised while reading the text or the task names is printed, and the displayed list
-     * is left as it was.
+     * Splits the text into whitespace-separated words and keeps the tasks in which every word
+     * appears, case-insensitively, in the task name or the task description, then updates the
+     * views. For example, "bath" matches "Evening Bath", and "read story" matches a task named
+     * "Story Time" whose description mentions reading. Empty or blank text restores the full list
+     * and shows the RecyclerView. A task with no name or no description is matched against the
+     * text it does have. Any exception raised while reading the text or the tasks is printed, and
+     * the displayed list is left as it was.
      */
     public void search(CharSequence charSequence, LinearLayout llNoData, RecyclerView rvSearchMembers) {
         boolean isFound = false;
         try {
-            String charSearch = charSequence.toString();
-            if (charSearch.isEmpty()) {
+            List<String> terms = splitTerms(charSequence.toString());
+            if (terms.isEmpty()) {
                 taskListSearch = taskList;
+                searchTerms = terms;
                 rvSearchMembers.setVisibility(View.VISIBLE);
                 llNoData.setVisibility(View.GONE);
                 notifyDataSetChanged();
             } else {
                 List<DefaultTaskListResponse.Task> filteredList = new ArrayList<>();
                 for (DefaultTaskListResponse.Task row : taskList) {
-                    // Both sides are lowercased with the default locale before the contains check.
-                    if (row.getTaskName().toLowerCase().contains(charSearch.toLowerCase())) {
+                    // Every word must appear in the name or the description; both sides are
+                    // lowercased with the default locale before the contains checks.
+                    if (matches(row, terms)) {
                         filteredList.add(row);
                         isFound = true;
                     }
                 }
 
-                // The displayed list is replaced only when at least one task matched. Otherwise
-                // only visibility changes, and the no-data view takes the list's place.
+                // The displayed list and its highlighted words are replaced only when at least
+                // one task matched. Otherwise only visibility changes, the no-data view takes the
+                // list's place, and the hidden rows keep the highlighting of the list they show.
                 if (isFound) {
                     taskListSearch = filteredList;
+                    searchTerms = terms;
                     rvSearchMembers.setVisibility(View.VISIBLE);
                     llNoData.setVisibility(View.GONE);
                 } else {
@@ -227,4 +275,37 @@
         }
 
     }
+
+    /**
+     * A task matches when every word appears in its name or its description. Both are lowercased
+     * with the default locale; a missing name or description simply contributes no text.
+     */
+    private static boolean matches(DefaultTaskListResponse.Task task, List<String> terms) {
+        String name = task.getTaskName() == null ? "" : task.getTaskName().toLowerCase();
+        String description = task.getTaskDescription() == null ? "" : task.getTaskDescription().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the search text on whitespace into distinct lowercased words, in the order typed.
+     * Blank text gives no words.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
